When a bounty target ends up credited as their own killer, which can probably happen when their own projectile or explosive kills them, the plugin treats it as a normal claim. The target is paid their own bounty, the entry is deleted and everyone is told they claimed it. A target can use this to wipe their bounty and get the money back.

A self-kill should leave the bounty, its value and any trail in place. The target alone should get a notice, configurable under Messages.BountySelfKill, with a built-in default for older configs.

Right now `onDeath` checks only two things: that `dead.getKiller()` is not null and that `Bounty.<UUID>` exists. It never compares the killer with the dead player. When the two are the same `Player`, `economy.depositPlayer(killer, value)` pays the target, the section is set to null and saved, and the kill message goes to every online player with the target's name filled in for both `%Bounty_Killer%` and `%Bounty_Target%`. Whoever put up the money loses it to the very person it was placed on. That is the gap I want to close.

The fix belongs right after the value is read and before any money moves. If `killer.getUniqueId()` equals `dead.getUniqueId()`, the handler tells the dead player and returns. Because it returns before `set(..., null)`, `save()` and the trail block, the bounty entry, its value and the running trail task all stay untouched. That is the behaviour I want, since the target is still wanted. I compare UUIDs rather than object identity so the check does not depend on Bukkit handing back the same `Player` instance.

The target needs to learn why nothing happened, so the self-kill case gets its own message. It is read from `Messages.BountySelfKill` using the `getString(path, default)` form, which the config section probably offers since it is a standard Bukkit configuration. Existing config files that lack the key then still work, and no NullPointerException comes out of `translateAlternateColorCodes`. The new message should support the same placeholders as the kill message. So I am pulling the colour translation and the `%Prefix%`, `%Bounty_Killer%`, `%Bounty_Target%` and `%Bounty_Value%` replacements into a private `formatMessage` helper, and both messages use it. I prefer this to copying the replace chain a second time. It also means the broadcast text is built once before the loop instead of once per online player. The text each player receives stays the same, because nothing in it depended on the recipient.

Examples, assuming Alex has a bounty with Value 500. If Steve kills Alex, the old and new paths behave alike. Steve is credited 500, `Bounty.<Alex UUID>` is removed and saved, everyone sees the kill message with Steve and Alex filled in, and Alex's trail task is cancelled if the trail is enabled. If Alex dies and `getKiller()` returns Alex, the current code pays Alex 500, deletes the entry and broadcasts Alex claiming the bounty on Alex. With the new check nothing is paid, the entry and trail stay, and only Alex receives the self-kill notice, which by default reads the prefix followed by a red "You cannot claim your own bounty."

The edge cases do not change. A death with no player killer still leaves the bounty alone, and a self-kill without a bounty entry still does nothing, because the new check sits inside the `contains` branch. The header comment currently says the bounty is paid whenever the target is killed by another player. A self-kill is not covered by that wording, so I will reword it to state the new rule and name the new setting.

A test should cover three things. A killer different from the target still gets paid and the entry disappears. A killer equal to the target leaves the economy balance and the `Bounty.<UUID>` section unchanged and sends exactly one message, to the target. A config without `Messages.BountySelfKill` falls back to the default text rather than throwing.

@@ -3,6 +3,8 @@
  * the killer is credited the stored value, the whole entry is removed and saved, and all online
  * players get the configured kill message. If the trail is enabled, the dead player's trail task
  * is also cancelled and dropped from activeBountyTrail.
+ * When the target is reported as their own killer, nothing is paid, the entry and trail stay, and
+ * only the target is sent Messages.BountySelfKill (with a built-in default if the key is missing).
  */
 package xyz.taltevik.sbounty.event;
 
@@ -29,17 +31,21 @@
             Player killer = dead.getKiller();
             if(sBounty.fileManager.getBounty().contains("Bounty." + dead.getUniqueId())) {
                 double value = sBounty.fileManager.getBounty().getDouble("Bounty." + dead.getUniqueId() + ".Value");
+                // A target killed by their own projectile or explosive can be reported as their own
+                // killer; paying that out would let them buy back their bounty, so the entry stays.
+                if(killer.getUniqueId().equals(dead.getUniqueId())) {
+                    dead.sendMessage(formatMessage(sBounty.fileManager.getConfig().getString("Messages.BountySelfKill",
+                            "%Prefix% &cYou cannot claim your own bounty."), killer, dead, value));
+                    return;
+                }
                 sBounty.economy.depositPlayer(killer, value);
                 // Setting the section to null deletes the target's entry together with its Value,
                 // so a second kill pays nothing.
                 sBounty.fileManager.getBounty().set("Bounty." + dead.getUniqueId(), null);
                 sBounty.fileManager.save();
+                String message = formatMessage(sBounty.fileManager.getConfig().getString("Messages.BountyKill"), killer, dead, value);
                 for(Player op : Bukkit.getOnlinePlayers()) {
-                    op.sendMessage(ChatColor.translateAlternateColorCodes('&', sBounty.fileManager.getConfig().getString("Messages.BountyKill"))
-                            .replace("%Prefix%", ChatColor.translateAlternateColorCodes('&', sBounty.fileManager.getConfig().getString("Prefix")))
-                            .replace("%Bounty_Killer%", killer.getName())
-                            .replace("%Bounty_Target%", dead.getName())
-                            .replace("%Bounty_Value%", NumberFormat.getCurrencyInstance().format(value)));
+                    op.sendMessage(message);
                 }
                 if(sBounty.fileManager.getConfig().getBoolean("BountyTrail.Enabled")) {
                     if(sBounty.activeBountyTrail.containsKey(dead.getUniqueId())) {
@@ -51,4 +57,13 @@
         }
     }
 
+    private String formatMessage(String raw, Player killer, Player target, double value) {
+        String prefix = ChatColor.translateAlternateColorCodes('&', sBounty.fileManager.getConfig().getString("Prefix"));
+        return ChatColor.translateAlternateColorCodes('&', raw)
+                .replace("%Prefix%", prefix)
+                .replace("%Bounty_Killer%", killer.getName())
+                .replace("%Bounty_Target%", target.getName())
+                .replace("%Bounty_Value%", NumberFormat.getCurrencyInstance().format(value));
+    }
+
 }
